Opening the bookmarks screen again reuses the manager's last bookmarks query, so the previous results come back without a reload. But the list always starts at the first row. If someone scrolled far down a long bookmark list, opened an item and came back, they have to find their place again by hand.

The screen should return to where the user left the list whenever the same result set is shown again. A new filter, or a result set that is no longer the one that was scrolled, should still start from the top as it does today.

Today onResume takes TMGSManager.get().getLastBookmarksQuery() and hands it to the adapter with mAdapter.setDataSource(mCurrQuery). Its comment says this lets a returning user see the previous results without a reload. The data does come back. The RecyclerView, though, is created fresh in onCreateView together with a new LinearLayoutManager, and nothing tells that layout manager where the old list stood. So every new fragment instance shows the reused result set from row 0. The filter already survives recreation through the static mRunPersistedFilter. The scroll position has no such counterpart, and that gap is what this change fills.

The approach follows the pattern the file already uses. A few static fields sit next to mRunPersistedFilter: mRunPersistedScrollPosition, mRunPersistedScrollOffset and mRunPersistedScrollQueryTimestampMillis. The first is the adapter position of the first visible row. The second is the pixel distance of that row's top from the list's top padding. The third records which query these values belong to. They are written in a new onPause override and read back in onResume right after the data source is set. Static fields outlive the fragment instance in the same way the filter does, and they follow the same "carried across fragment instances" idea that the header comment already describes.

I considered savedInstanceState and RecyclerView's own state saving. Neither covers the main case. The fragment is often recreated from scratch when the user navigates back, and the bookmark data itself only comes back through the manager's last query, not through the bundle. A bundle would also save a position without saying which result set it came from. Keeping the state static and keyed to the query matches how the rest of the screen decides what to restore.

The key uses the query timestamp because TMGSQuery.getTimestampMillis() is already how onFiltersChanged identifies a request. Restoring only when mCurrQuery.getTimestampMillis() equals the saved timestamp means the saved position is never applied to a different result set. That can happen if some other code starts a newer bookmarks query before the user returns. Paging with loadNextSubset keeps the same query object, so a position deep in a paged list still matches its timestamp.

In onFiltersChanged I clear the saved position right where mRunPersistedFilter is updated, after the network check. A new filter means a new list, and a position saved for the old list should not survive, even though the timestamp check would probably reject it anyway. The no-network branch returns earlier and keeps the old filter and the old data on screen, so there the saved position is deliberately left alone.

Saving works through the layout manager that onCreateView installs. findFirstVisibleItemPosition gives the row, and findViewByPosition with getTop minus mRecycler.getPaddingTop() gives the offset. A partly scrolled-off row therefore gets a negative offset and comes back at exactly the same pixel. If there is no current query, or no row is visible, the stored state is cleared rather than left stale. onPause always follows onResume, and the file requires onCreateView to run before onResume, so mRecycler and its LinearLayoutManager exist by then and a direct cast is safe.

Restoring uses scrollToPositionWithOffset. That call only records a pending position and applies it at the next layout, so calling it straight after setDataSource, before the list has laid out, is fine. The result set can shrink between visits, for example when bookmarks are deleted through the confirm dialog. For that case the position is checked against mAdapter.getItemCount(). A position past the end falls back to the last row with offset 0, and an empty adapter skips the restore.

Here is an example. Say the user scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list's top padding, and the query timestamp is T. Under the present lines, leaving and reopening the screen shows row 0 at the top. Under the new lines, onPause stores 12, -40 and T. onResume then finds the same query with timestamp T and calls scrollToPositionWithOffset(12, -40), so the same row appears at the same height. If the user had meanwhile deleted bookmarks down to 8 items, the restore lands on row 7 with offset 0 instead of asking for a row that no longer exists.

In the other branch of onResume, where there is no query or no response, setEmptyState(true) hides the recycler, and no restore is attempted. A saved value from an earlier query stays stored but harmless, because any later restore checks the timestamp. onResume also replaces the controller's filter with the response's filter through setFilter(..., false). I expect the false there to suppress onFiltersChanged, since the file relies on that elsewhere to avoid reload loops. If it did fire, it would clear the position just restored, so this is worth checking once.

I leave uiEvent alone. When a new filter's result arrives, the list behaves as it does today, and paging events do not move the list. The feature only concerns returning to a screen, not live updates. Delete mode is not touched either. Marks are not persisted, and scroll restoration does not depend on them.

Two comments change. The header comment gains a sentence saying that the scroll position is carried across instances like the filter and is restored only for the same query. The onResume comment now says the returning user also gets their scroll position back. A javadoc on the new static fields explains what each holds and that NO_POSITION means nothing is saved.

A test should pin down four things. First, scrolling, pausing and resuming with the same query restores the first visible row and its offset. Second, a filter change that starts a load clears the saved state, so the next instance starts at row 0. Third, a no-network filter change keeps the saved state. Fourth, a saved position beyond a shrunken adapter lands on the last row rather than failing.

@@ -6,7 +6,8 @@
  * cancel and confirm controls, and deletion waits for a yes in a dialog. The views are built in
  * onCreateView, which must run before onResume, uiEvent or any click. mCurrQuery is the query on
  * screen, and the static mRunPersistedFilter carries the last used filter across fragment
- * instances.
+ * instances. The list's scroll position is carried across instances the same way: it is saved in
+ * onPause and restored in onResume, but only when the same query is shown again.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -52,6 +53,17 @@
      * bookmarks filter.
      */
     protected static TMGSFilter mRunPersistedFilter = null;
+
+    /**
+     * The list position saved in onPause, static like mRunPersistedFilter so a new instance can
+     * return to it. mRunPersistedScrollPosition is the adapter position of the first visible row,
+     * or RecyclerView.NO_POSITION while nothing is saved, and mRunPersistedScrollOffset is the
+     * pixel offset of that row's top from the list's top padding. Both apply only to the query
+     * whose timestamp is mRunPersistedScrollQueryTimestampMillis.
+     */
+    protected static int mRunPersistedScrollPosition = RecyclerView.NO_POSITION;
+    protected static int mRunPersistedScrollOffset = 0;
+    protected static long mRunPersistedScrollQueryTimestampMillis = 0;
 
     protected View mRootView;
     protected RecyclerView mRecycler;
@@ -241,6 +253,8 @@
 
         // The filter is persisted only once a load is actually started.
         mRunPersistedFilter = currentFilter;
+        // A new filter starts a new list, so a position saved for the old one no longer applies.
+        clearPersistedScrollPosition();
 
         TMGSQuery query = TMGSManager.get().getBookmarks(mFilterController.getCurrentFilter());
         mLastReloadRequestTimestampMillis = query.getTimestampMillis();
@@ -260,13 +274,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         EV.register("EV_QUERY_RESULT_SET_UPDATED", this);
 
         // Takes the manager's last bookmarks query, so a returning user sees the previous results
-        // without a reload.
+        // without a reload, at the scroll position they left them.
         mCurrQuery = TMGSManager.get() != null ? TMGSManager.get().getLastBookmarksQuery() : null;
 
         if(mCurrQuery != null && mCurrQuery.getReponse() != null ){
@@ -275,6 +295,7 @@
             // filter".
             setEmptyState(TMGSManager.get().getAppCallback().getBookmarksIO().getBookmarks().isEmpty());
             mAdapter.setDataSource(mCurrQuery);
+            restoreScrollPosition();
 
             if(mCurrQuery.getReponse().getFilter() != null){
                 // The response's filter takes precedence over the persisted one, so the filter
@@ -420,6 +441,54 @@
     }
 
     /**
+     * Stores the first visible row and its offset for the query on screen. Without a query or a
+     * visible row, the saved state is cleared instead.
+     */
+    protected void saveScrollPosition(){
+        if(mCurrQuery == null){
+            clearPersistedScrollPosition();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            clearPersistedScrollPosition();
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        mRunPersistedScrollPosition = position;
+        mRunPersistedScrollOffset = firstRow != null ? firstRow.getTop() - mRecycler.getPaddingTop() : 0;
+        mRunPersistedScrollQueryTimestampMillis = mCurrQuery.getTimestampMillis();
+    }
+
+    /**
+     * Scrolls back to the saved row if it was saved for the query now on screen. A position past
+     * the end of a shrunken list falls back to the last row.
+     */
+    protected void restoreScrollPosition(){
+        if(mCurrQuery == null || mRunPersistedScrollPosition == RecyclerView.NO_POSITION
+                || mRunPersistedScrollQueryTimestampMillis != mCurrQuery.getTimestampMillis()){
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if(count <= 0){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if(mRunPersistedScrollPosition < count){
+            layoutManager.scrollToPositionWithOffset(mRunPersistedScrollPosition, mRunPersistedScrollOffset);
+        }else{
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    protected static void clearPersistedScrollPosition(){
+        mRunPersistedScrollPosition = RecyclerView.NO_POSITION;
+        mRunPersistedScrollOffset = 0;
+        mRunPersistedScrollQueryTimestampMillis = 0;
+    }
+
+    /**
      * Bounds the filter controller to the app's default bookmarks filter, read anew on each call:
      * its start date is the earliest searchable date, and its PDF groups are the choices offered.
      */
